An attack's cooldown only works while the world clock is ahead of the saved shot time. If a dragon is loaded into a world whose clock is behind the stored value, the attack stays refused until that world catches up, which can take a very long time. There is also no shared way to ask how many ticks of cooldown remain, or how far it has progressed. Each attack type would have to work that out itself from the raw shot time. Saved times that lie in the future should leave the attack usable, and the remaining cooldown and its progress should be available to every attack type.

Today `doAttack` stores the world's total time from `func_82737_E` in `lastShot`. `canAttack` then refuses whenever that time minus `lastShot` is at most `coolDownTicks`. `readFromNBT` restores `lastShot` as an absolute value under a key built from `lastShot` and the attack index. The cooldown is therefore measured against an absolute clock reading that travels with the entity's saved data.

The weakness is the sign of that difference. The check only asks whether the elapsed time is at most the cooldown, and a negative difference always satisfies that. Say a dragon was saved where the clock read 500000 and is loaded where it reads 1000. The difference is -499000 and `canAttack` returns false. It keeps returning false for roughly 499000 ticks, until the new clock passes the stored value. Nothing in the class ever corrects `lastShot`, so the attack looks broken. The key-bound second attack depends on exactly this `canAttack` call before it fires, so a player would find the key doing nothing.

The second gap follows from the first. The class knows the cooldown length and the shot time, yet it gives subclasses nothing to build on. `getCDPercent` is abstract, so each attack type probably repeats the same subtraction against `lastShot`, and each repeats the same sign problem. A HUD or AI wanting "ticks until ready" has no base-class answer either.

I want one place that turns `lastShot` into sane figures and repairs it when it lies ahead of the clock. A protected `clampLastShot(World)` checks whether `lastShot` is greater than the current total time. If it is, it sets `lastShot` to now minus `coolDownTicks` minus one. That is exactly the latest value at which the attack counts as ready. Repairing the field itself, rather than only treating negative differences as ready inside one method, matters because subclass code that reads `lastShot` directly then sees a consistent value too.

On top of that I add three helpers. `getTicksSinceLastShot` clamps first and then returns the non-negative elapsed time. The public `getRemainingCooldownTicks` returns `coolDownTicks + 1 - elapsed`, floored at zero. The public `getCooldownProgress` returns elapsed divided by `coolDownTicks + 1`, capped at 1. `canAttack` becomes simply "remaining is zero". I use `coolDownTicks + 1` because the existing rule refuses while elapsed is at most the cooldown. Readiness therefore starts one tick after `coolDownTicks` have passed, and the helpers must agree with that boundary.

Checking against the example in the existing comment: with `coolDownTicks` 20 and `lastShot` 1000, at time 1020 elapsed is 20 and remaining is 21 - 20 = 1, so the attack is refused. At 1021, remaining is 0 and it is allowed, the same as today. Progress reads 20/21 at 1020 and 1.0 from 1021 onward. For the skewed case, `lastShot` 500000 at time 1000 is pulled back to 1000 - 20 - 1 = 979. Elapsed becomes 21, remaining 0, progress 1.0, and the attack is usable at once. Under the present lines that same input refuses the attack. That is the one intended change of behaviour. For every non-negative elapsed time the answer from `canAttack` is unchanged.

There are a few edge cases. A negative `coolDownTicks` makes `coolDownTicks + 1` zero or less. Elapsed is never negative after the clamp, so it is always at least that total, and progress returns 1 before any division. There is no divide by zero. The arithmetic is done in long, so `now - coolDownTicks - 1` cannot overflow for a realistic clock. Early in a brand-new world the corrected value may be negative, which is harmless because only the difference is used. A `lastShot` of 0 from a missing NBT key behaves as before.

I also considered other places to put the fix. Clamping in `readFromNBT` is impossible because it receives no world. Storing a relative remaining-ticks value instead of the absolute time would change the saved format, so that is out. Old saves must keep loading under the same key. The clamp therefore runs lazily, on every query through the helpers and in the base `onTick`. Subclasses that override `onTick` without calling super, as the stream attack probably does, are still covered by `canAttack` and the helpers. `readFromNBT` gets a comment saying the restored value may lie ahead and is corrected later.

`getCDPercent` stays abstract so existing attack types compile untouched. Its comment points implementers at `getCooldownProgress`. The class header comment also needs updating so that it describes the correction and the new queries, because as it stands it would no longer be complete. `doAttack`, `updateClient`, the NBT key and the ranges are left alone. `updateClient` still sends the same packet.

A test should pin down four things. First, the 1020/1021 boundary from the existing comment, including remaining ticks 1 then 0 and progress 20/21 then 1. Second, a future `lastShot` becoming ready immediately, with the field rewritten to now minus cooldown minus one. Third, a negative cooldown always reporting ready with progress 1. Fourth, a round trip through `writeToNBT` and `readFromNBT`, still using the key formed from `lastShot` plus the index.

@@ -3,6 +3,10 @@
  * world time of the last shot in doAttack, and gates further attacks on a fixed cooldown.
  * Subclasses supply icons, cooldown progress, shot counts and a weight, and sync changes to
  * tracking clients through updateClient. lastShot is persisted per attack index.
+ * Because lastShot is an absolute world time it can lie ahead of the current world's clock
+ * after loading; such a value is pulled back so the attack is ready instead of locked until
+ * the clock catches up. Remaining cooldown ticks and cooldown progress are available to every
+ * attack type through the base class.
  */
 package com.zalrirex.dragonfire.common.entities.attackProjectiles;
 
@@ -39,6 +43,8 @@
 	}
 	public abstract ResourceLocation getAttackIcon();
 	public abstract ResourceLocation getGreyIcon();
+	// Implementations may build on getCooldownProgress, which already handles a lastShot that
+	// lies ahead of the world clock.
 	public abstract float getCDPercent(World world);
 	public abstract int getShotCount(World world);
 	
@@ -52,23 +58,60 @@
 
 	public void onTick(World world)
 	{
-		
+		this.clampLastShot(world);
 	}
 	
 	public boolean canAttack(World world)
 	{
 		// With coolDownTicks 20 and lastShot 1000, attacks are refused up to 1020 and allowed from
 		// 1021.
-		if(world.func_82737_E() - this.lastShot <= this.coolDownTicks)
+		return this.getRemainingCooldownTicks(world) == 0;
+	}
+	
+	/**
+	 * Pulls lastShot back when it lies ahead of the world's total time, which happens when the
+	 * attack was saved in a world whose clock had run further. Without this the elapsed time goes
+	 * negative and the attack stays locked until the clock catches up. The corrected value is the
+	 * latest one at which the attack counts as ready.
+	 */
+	protected void clampLastShot(World world)
+	{
+		long now = world.func_82737_E();
+		if(this.lastShot > now)
 		{
-			return false;
+			this.lastShot = now - this.coolDownTicks - 1;
 		}
-		return true;
+	}
+	
+	protected long getTicksSinceLastShot(World world)
+	{
+		this.clampLastShot(world);
+		return world.func_82737_E() - this.lastShot;
+	}
+	
+	public long getRemainingCooldownTicks(World world)
+	{
+		// Readiness starts once more than coolDownTicks have passed, hence the extra tick.
+		long remaining = this.coolDownTicks + 1L - this.getTicksSinceLastShot(world);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public float getCooldownProgress(World world)
+	{
+		long elapsed = this.getTicksSinceLastShot(world);
+		long total = this.coolDownTicks + 1L;
+		if(elapsed >= total)
+		{
+			return 1F;
+		}
+		return (float)elapsed / (float)total;
 	}
 	
 	public void readFromNBT(int i, NBTTagCompound nbt)
 	{
 		// The index i is appended to the key so several attacks can share one compound.
+		// The restored time may lie ahead of the current world's clock; it is corrected on the
+		// next cooldown query or tick.
 		this.lastShot = nbt.func_74763_f(NBT_LAST_SHOT + i);
 	}
 
